When EZEDEST is assigned from another item, a record or a string, the value becomes the physical file name exactly as it stands, blanks at the end included. A name held in a longer fixed-length item can therefore reach the file record with its padding still attached, and every program has to trim it first. Let a program ask the register to ignore trailing blanks on every kind of assignment. A value with nothing but blanks, or with no characters, should then give a single-blank name. Unless asked for, nothing changes, and names set directly on the register stay verbatim.

EZEDEST holds no text of its own. Each assign overload turns its source into a string and hands that string to setPhysicalFileName, and reading the name back goes to the container. Whatever the source's string form contains is therefore the file name, and the comment in the VGJCha overload says so: no padding or truncation takes place.

That is awkward for the commonest kind of source. A character item has a fixed length, and its string form is probably filled with blanks up to that length. Blanks that only pad the item then become part of the name. Whether the container or the file layer behind it removes them later still has to be checked, but the register itself makes no attempt to, and it is the one place that every assignment passes through.

Take a twelve-character item holding OUT.DAT. If its string form is padded, the VGJCha overload passes on OUT.DAT followed by five blanks, twelve characters in all. With the new setting on, the same call passes on OUT.DAT, seven characters. With the setting off it still passes on all twelve, because toFileName then returns its argument untouched.

I don't want to strip unconditionally. Some platforms accept file names that end in a blank, and a program may compare or display the name it assigned and expect the same length back. Changing that silently would alter results for programs that work today. So this is a choice held by each register, a boolean field that starts as false, with a setter and a getter. A register that nobody touches behaves as it does now.

The next question is where the stripping belongs. Putting it inside setPhysicalFileName would cover every route with a single change, but it would also take away the only way to store a name verbatim once the setting is on. Someone who calls that method directly has a finished file name in hand, not an item value with padding. I keep that method literal and convert in the assign overloads, which is where item contents become a name.

The conversion sits in one private method, toFileName, which takes the string form and returns the name to store. Each overload wraps its existing argument in that call and still finishes through setPhysicalFileName, so the path to the container is the same as before. A private method that did the storing as well would work too, but returning a string keeps the assignments easy to read and leaves storing in one place.

I apply it to all six overloads: VGJCha, VGJHex, VGJMix, VGJNumInt, String and VGJRecord. The numeric form probably never ends in a blank, so the call there most likely changes nothing in practice. Even so, a rule that reads "every assign" is easier to rely on than one with an exception that has to be looked up. The record overload matters more, since the bytes it decodes can easily carry padding from a last field that is not full.

What counts as a blank needs care. I test only for the ordinary space character and leave tabs, zero characters and wide spaces alone. String.trim would be shorter to write, but it also removes leading characters and every control character up to the space, which goes well beyond padding. A name such as MY FILE followed by two blanks should become MY FILE, with the inner blank kept, and a name with a leading blank should keep that as well.

A value made up entirely of blanks is the interesting edge. Stripping it fully would give an empty string, which is a new kind of name to hand to the container. The register's own setEmpty uses a single blank for "no name", so toFileName returns a single blank whenever nothing is left. Four blanks assigned with the setting on give one blank; with the setting off they remain four blanks.

An empty string follows the same branch. With the setting off, assigning it through the String overload passes the empty string on, as today. With the setting on it becomes a single blank. It is a small difference, but it means a value without a real name in it always ends up as the same thing, and the setter's comment says so in order that nobody is surprised.

The String overload can also be given null, which at present simply goes through to setPhysicalFileName. Examining its characters would make toFileName fail before the container ever saw the value. I let null through unchanged in both modes, so whatever the container does with it remains the container's decision.

Changing the setting should not rewrite a name that is already there. The setter only records the choice, and it applies from the next assignment on. Rewriting at that moment would mean reading from and writing to the container inside a simple setter, and the setter would then have to declare the resource exception. A program that wants the current name cleaned up can assign it again.

Two existing comments stop being true in every case: the one promising no padding or truncation in the VGJCha overload, and the one in the String overload saying the string is stored unchanged. Both now point to the setting. The remarks in the VGJHex and VGJMix overloads that they behave like the VGJCha one still hold, since all three go through the same conversion.

Tests should pin the default first: a padded value assigned to a fresh register comes back with its full length. With the setting on, they should cover a padded value for each kind of source, a name with inner and leading blanks, an all-blank value and an empty string both giving one blank, and a null string reaching the container. Two more cases are worth having: a direct setPhysicalFileName call with trailing blanks stays verbatim while the setting is on, and turning the setting on leaves the current name alone.

@@ -17,6 +17,12 @@
 	 * this record.
 	 */
 	private VGJFileRecord container;
+
+	/**
+	 * True when blanks at the end of an assigned value are left out of the file name. False, the
+	 * initial setting, makes the assigned value the file name exactly as it stands.
+	 */
+	private boolean stripTrailingBlanks = false;
 //----------------------------------------------
 /* Constructor for VGJEZEDEST.
 **/
@@ -57,9 +63,10 @@
 public void assign (int index, VGJCha source, int sourceIndex)
 	throws VGJInvalidIndexException, VGJResourceAccessException {
 		// Only the source index is checked; index is ignored because the register has a single
-		// value. The source's string form becomes the file name with no padding or truncation.
+		// value. The source's string form becomes the file name with no padding or truncation,
+		// except that trailing blanks are left out when setStripTrailingBlanks asks for it.
 		source.checkIndex(sourceIndex);
-		this.setPhysicalFileName(source.toString(sourceIndex));
+		this.setPhysicalFileName(toFileName(source.toString(sourceIndex)));
 }
 
 /**
@@ -81,7 +88,7 @@
 		
 		// Same behaviour as the VGJCha overload.
 		source.checkIndex(sourceIndex);
-		this.setPhysicalFileName(source.toString(sourceIndex));
+		this.setPhysicalFileName(toFileName(source.toString(sourceIndex)));
 }
 /**
  * Converts the specified VGJMix to the new string value of this data item
@@ -99,7 +106,7 @@
 
 		// Same behaviour as the VGJCha overload.
 		source.checkIndex(sourceIndex);
-		this.setPhysicalFileName(source.toString(sourceIndex));
+		this.setPhysicalFileName(toFileName(source.toString(sourceIndex)));
 }
 
 
@@ -121,7 +128,7 @@
 	throws VGJInvalidIndexException, VGJResourceAccessException {
 		source.checkIndex(sourceIndex);
 		// The numeric item's external character form becomes the file name.
-		this.setPhysicalFileName(new String(source.toCharArray(sourceIndex)));
+		this.setPhysicalFileName(toFileName(new String(source.toCharArray(sourceIndex))));
 	
 		}
 	
@@ -141,8 +148,9 @@
 	
 	throws VGJResourceAccessException  {
         
-		// No index check; the string is stored unchanged.
-		this.setPhysicalFileName(source);
+		// No index check; the string is stored unchanged unless setStripTrailingBlanks asks for
+		// its trailing blanks to be left out.
+		this.setPhysicalFileName(toFileName(source));
 	
 }
 
@@ -165,8 +173,9 @@
 	
 	throws VGJInvalidIndexException, VGJResourceAccessException  {
 
-	// The record bytes are decoded with the default charset.
-	this.setPhysicalFileName(new String(data.getBytes(3)));
+	// The record bytes are decoded with the default charset. Padding at the end of the record
+	// is treated like the padding of any other source.
+	this.setPhysicalFileName(toFileName(new String(data.getBytes(3))));
 
 }
 
@@ -267,6 +276,59 @@
 	return true;
 }
 //---------------------------------------
+/**
+ * Tells whether trailing blanks of assigned values are left out of the
+ * physical file name.
+ * @return true if trailing blanks are left out, false if assigned values
+ * are stored as they stand
+ * @see #setStripTrailingBlanks(boolean)
+ */
+public boolean isStripTrailingBlanks () {
+	return stripTrailingBlanks;
+}
+/**
+ * Chooses what happens to blanks at the end of a value that is assigned to
+ * this register. Items of fixed length are padded with blanks, and by
+ * default that padding becomes part of the physical file name.
+ * <P>
+ * When the setting is on, every <CODE>assign</CODE> method leaves the
+ * trailing blanks out. Leading and inner blanks are kept. A value that is
+ * empty or holds only blanks gives a file name of one blank, as
+ * <CODE>setEmpty</CODE> does.
+ * <P>
+ * The setting applies to later assignments; the current file name is not
+ * changed. Names given to <CODE>setPhysicalFileName</CODE> are always stored
+ * as they stand.
+ * @param strip true to leave trailing blanks out, false to keep them
+ */
+public void setStripTrailingBlanks (boolean strip) {
+	stripTrailingBlanks = strip;
+}
+/**
+ * Converts an assigned value to the physical file name to store.
+ * @param value string form of the source of the assignment
+ * @return the value itself, or the value without its trailing blanks if
+ * the register is set to leave them out
+ */
+private String toFileName (String value) {
+	// A null value is left for the container to deal with.
+	if (!stripTrailingBlanks || value == null) {
+		return value;
+	}
+
+	// Only ' ' counts as blank, as in isBlank.
+	int end = value.length();
+	while (end > 0 && value.charAt(end - 1) == ' ') {
+		end--;
+	}
+
+	// Nothing left: use the same single blank as setEmpty, not an empty name.
+	if (end == 0) {
+		return " ";
+	}
+	return value.substring(0, end);
+}
+//---------------------------------------
 public String getPhysicalFileName() throws VGJResourceAccessException {
 	return container.getPhysicalFileName();
 }
